The status reconciliation action has only one dialog for all elements. If it is open for one element and the user selects another and triggers the action again, the open dialog is switched to the new element. The element being worked on is silently replaced, and confirming then affects the other one. Users should be able to have a reconciliation open for several elements at the same time, each staying with its own element until it is closed. Triggering the action again for an element that already has an open dialog should still bring that dialog forward, and closing one must leave the others alone.

The action keeps its dialog in a single field called dialog. When actionPerformed runs and the field is null, it builds a StatusabgleichDialog and attaches a listener. When the field is already set, it goes straight on, brings the existing dialog to the front and compares that dialog's element with the stored one. If they differ, it calls setAnzupassendesBaumelement with the newly selected element.

That last step is the cause of the problem. The comparison keeps a repeated click on the same element from disturbing the dialog, but a click for any other element retargets a dialog the user may be halfway through. Nothing asks the user, and nothing keeps the earlier element. The listener then calls statusUeberenehmen on whatever the dialog holds at that moment, so OK acts on the second element.

Take two qualifying elements, A and B. Today the user selects A and clicks: the field is null, a dialog is built, shown and given A. The user then selects B and clicks. The field is not null, so no dialog is built; A differs from B, so the same dialog now holds B. There is still one dialog, and the reconciliation for A is gone without having been confirmed or cancelled.

With the new behaviour the first click gives the same result: one dialog holding A. On the second click I look for an open dialog whose element equals B, find none, and build another one that receives B. Two dialogs are open, one with A and one with B. If the user selects A once more and clicks, the lookup finds the first dialog, brings it to the front and hands nothing over, because its element already equals A.

I considered smaller remedies. Refusing to retarget while a dialog is open would protect A, but would make the button appear dead for B. Asking for confirmation before switching would need a new translated text and would still force the user to give up one piece of work. Neither lets someone work on two elements together, which is the actual need. One dialog per element removes the conflict instead of managing it.

For the bookkeeping a map from element to dialog is the obvious candidate, but I prefer a plain list. A map key relies on the hash code of PaamBaumelement, whose behaviour I would have to check first, and the key could drift from what the dialog really holds. With a list I can ask each dialog for getAnzupassendesBaumelement and compare through ObjectUtils.equals, the very comparison the action uses today. The number of open dialogs will be small, so a linear search is fine.

The listener needs the most care. It reads the dialog field at the time the command arrives, which works only because there is just one dialog. With several, each listener has to be bound to its own dialog, so I build the dialog in a separate method where it is a final local variable that the anonymous DoActionListener captures. A command from the dialog for A can then never reach the dialog for B.

The present listener also checks the field for null before it clears and disposes, even though it has just used the field in the OK branch. That probably covers the case where taking over the status already closes the dialog. I keep that protection by making the cleanup depend on whether the dialog was still in the list: removing it returns true only the first time, so clearing the element, hiding and disposing happen once per dialog.

The meaning of the commands does not move. Only CommandActions.OK transfers the status; anything else merely closes. In the example with A and B both open, a command other than OK in the first dialog removes and disposes that one, while the second stays in the list with B. A later click for A finds no match and builds a fresh dialog, just as a click after closing does today.

I keep the order in actionPerformed as it is: bring to front, show if not visible, then hand over the element. The dialog may depend on being visible before it receives its element, and there is no reason to test that assumption here. A new dialog therefore enters the list without an element and receives one at the end of the same call. Since all of this should run on the event dispatch thread, no other click should come in between, provided the dialog is not modal, which the present code already presupposes.

Reading the stored element once at the top of the method is a small but useful step. The lookup, the comparison and the handover then all talk about the same element, rather than calling getPaamBaumelement separately in each place. The stored element can also be null, because setObject resets it first; the action is disabled in that state, so a click should not arrive. If it is invoked anyway, a dialog without an element appears, as it does now.

For callers the surface stays the same. The controllers for the two modules create the action with three arguments and pass their selected object to setObject, and both keep working unchanged. Each of them owns its own action, so two modules could still each have a dialog for the same element; that is already possible today and I leave it alone. What setObject must not do is touch dialogs that are open, so I say so in its comment.

Two things remain to be checked in the dialog class itself. New dialogs probably open at the same position, so a second one may cover the first until it is moved. The dialog also receives the DefaultPaamBaumelementInfoInterface, and if it follows the current selection through it, several open dialogs would probably all react to the same selection. That would concern the source side, not the element to be adjusted, but it deserves a manual try with two dialogs open.

A test should pin down the sequence of selections and clicks: A then B gives two dialogs with their own elements, A again gives no third one, and closing one leaves the other open with its element. It should also confirm that OK in the dialog for A takes over the status only there, and that a command other than OK transfers nothing. The class comment and the description of getPaamBaumelement need to change with the behaviour, since the first speaks of one dialog for the current selection and the second of the element to be adjusted, which now belongs to each dialog.

@@ -1,9 +1,10 @@
 /*
- * Swing action that opens one status reconciliation dialog for the PaamBaumelement currently
- * selected. setObject must be called on each selection change: it stores the element and enables
- * the action only when the element qualifies. actionPerformed builds the dialog lazily, reuses it
- * while it is open and hands it the stored element. When the dialog closes, its listener applies
- * the status on OK and then disposes and drops the dialog, so the next call builds a fresh one.
+ * Swing action that opens one status reconciliation dialog per PaamBaumelement; dialogs for
+ * different elements can be open side by side. setObject must be called on each selection change:
+ * it stores the element and enables the action only when the element qualifies. actionPerformed
+ * shows the dialog that is already open for the stored element or builds a new one. When a dialog
+ * closes, its listener applies the status on OK and then disposes and drops that dialog only, so
+ * the next call for its element builds a fresh one.
  */
 package de.belnevex.emps.base.ui.paam.statusabgleich;
 
@@ -19,6 +20,8 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElementTyp;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -31,7 +34,8 @@
 
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 
-	private StatusabgleichDialog dialog;
+	// All dialogs that are currently open, each for a different element.
+	private final List<StatusabgleichDialog> offeneDialoge = new ArrayList<StatusabgleichDialog>();
 
 	private PaamBaumelement paamBaumelement;
 
@@ -49,42 +53,64 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The dialog is built once and reused across clicks until its listener closes it.
-		if (this.dialog == null) {
-			this.dialog = new StatusabgleichDialog(moduleInterface.getFrame(), moduleInterface, launcherInterface, defaultPaamBaumelementInfoInterface);
-			this.dialog.addDoActionListenerList(new DoActionListener() {
-				@Override
-				public void doActionAndDispose(CommandActions commandAction) {
-					// Only OK transfers the status; every other command just closes the dialog.
-					if (CommandActions.OK.equals(commandAction)) {
-						dialog.statusUeberenehmen();
-					}
-					// Clearing the element, hiding, disposing and setting the field to null makes
-					// the next actionPerformed create a new dialog.
-					if (dialog != null) {
-						dialog.setAnzupassendesBaumelement(null);
-						dialog.setVisible(false);
-						dialog.dispose();
-						dialog = null;
-					}
-				}
-			});
+		// Each element has its own dialog, which is reused across clicks until its listener closes
+		// it.
+		PaamBaumelement element = getPaamBaumelement();
+		StatusabgleichDialog dialog = getOffenerDialog(element);
+		if (dialog == null) {
+			dialog = createDialog();
 		}
 
 		// A dialog that is already open is brought to the front instead of being opened a second
 		// time.
-		this.dialog.toFront();
-		if (!this.dialog.isVisible()) {
-			this.dialog.setVisible(true);
+		dialog.toFront();
+		if (!dialog.isVisible()) {
+			dialog.setVisible(true);
 		}
 
 		// Das anzupassende Element im Dialog setzen
-		if (!ObjectUtils.equals(this.dialog.getAnzupassendesBaumelement(), getPaamBaumelement())) {
-			// The element is handed over only when it differs from the dialog's current one, so
-			// clicking again for the same selection leaves the dialog's state untouched.
-			this.dialog.setAnzupassendesBaumelement(getPaamBaumelement());
+		if (!ObjectUtils.equals(dialog.getAnzupassendesBaumelement(), element)) {
+			// Only a new dialog gets here; a reused one already holds the element, so clicking
+			// again for the same selection leaves the dialog's state untouched.
+			dialog.setAnzupassendesBaumelement(element);
 		}
 
+	}
+
+	/**
+	 * @return Der offene Dialog, der das Element anpasst, oder null, wenn es keinen gibt
+	 */
+	private StatusabgleichDialog getOffenerDialog(PaamBaumelement element) {
+		for (StatusabgleichDialog offenerDialog : offeneDialoge) {
+			if (ObjectUtils.equals(offenerDialog.getAnzupassendesBaumelement(), element)) {
+				return offenerDialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Ein neuer Dialog, der bis zum Schliessen in der Liste der offenen Dialoge steht
+	 */
+	private StatusabgleichDialog createDialog() {
+		final StatusabgleichDialog dialog = new StatusabgleichDialog(moduleInterface.getFrame(), moduleInterface, launcherInterface, defaultPaamBaumelementInfoInterface);
+		dialog.addDoActionListenerList(new DoActionListener() {
+			@Override
+			public void doActionAndDispose(CommandActions commandAction) {
+				// Only OK transfers the status; every other command just closes the dialog.
+				if (CommandActions.OK.equals(commandAction)) {
+					dialog.statusUeberenehmen();
+				}
+				// Only this dialog is dropped and disposed, and only once; the others stay open.
+				if (offeneDialoge.remove(dialog)) {
+					dialog.setAnzupassendesBaumelement(null);
+					dialog.setVisible(false);
+					dialog.dispose();
+				}
+			}
+		});
+		offeneDialoge.add(dialog);
+		return dialog;
 	}
 
     protected void changeToolTipText() {
@@ -99,7 +125,7 @@
 
 	public void setObject(Object selectedObject) {
 		// Reset first, so any selection that fails the checks below leaves the action disabled and
-		// without an element.
+		// without an element. Dialogs that are already open keep their own element.
 		paamBaumelement = null;
 		setEnabled(false);
 
@@ -125,7 +151,7 @@
 	}
 
 	/**
-	 * @return Das Baumelement, das angepasst werden soll
+	 * @return Das aktuell selektierte Baumelement, dessen Dialog beim Klick angezeigt wird, oder null
 	 */
 	public PaamBaumelement getPaamBaumelement() {
 		return paamBaumelement;
